The coupon share dialog always offers sharing to WeChat Moments (朋友圈). A caller whose coupon should only go to a single chat cannot leave that choice out, so the user can tap an icon that has nothing useful to do. Let callers open the coupon dialog without the Moments icon. Existing calls must keep showing both share icons and behave as they do now.

The coupon variant of showPopup takes a context, a CouponJson.DataBean and a ShareOnClickInterface, and nothing in that signature says which share targets apply. It looks up iv_pyq on the shown dialog and attaches a listener unconditionally, and that listener calls WXpyqclick and then dismisses. A caller that only supports sharing to a chat can at best leave WXpyqclick empty. The icon then still takes a tap and closes the dialog, and nothing is shared. To the user that looks like a share that silently failed.

The choice has to be known when the dialog is wired, so I want it as a boolean parameter named isPyq on the coupon variant. Having the caller hide the icon afterwards does not work, because the method returns void and the dialog is a local variable. Deriving it from the interface, for instance by treating an empty callback as "not supported", isn't possible either, since an empty method body can't be told apart from a real one. The coupon itself could carry the choice, but DataBean looks like parsed server data, and which share targets to offer is the calling screen's decision.

The existing three-argument form stays and delegates with true. NewShareUtils opens this dialog with an activity, the coupon data and an anonymous ShareOnClickInterface, and that call has to compile and act as before. Four arguments with a boolean last cannot be confused with the three-argument form. On the true path I attach the same listener and deliberately don't touch visibility, so the icon appears exactly as the layout defines it. On the false path I set GONE instead of INVISIBLE, so no empty slot is reserved for an icon that isn't offered, and I attach no listener.

Take a coupon opened with the three-argument call. Today a tap on iv_pyq runs WXpyqclick once and the dialog closes, and with the delegation to true the result is the same. Now take the same coupon opened with false as the fourth argument. Today there is no such call, and the nearest thing is an empty WXpyqclick behind a visible icon. With the new parameter iv_pyq is GONE, WXpyqclick can't fire from this dialog, and iv_wx still runs WXclick and dismisses. The comment on the close icon speaks of "the two share icons", which is no longer always right, so I reword it to cover one or two.

One thing still has to be checked in the shared_pop_coupon layout: if the icon has a separate caption, hiding iv_pyq alone would leave the caption behind. The id suggests a plain image, so I hide just that view. A test should open the dialog both ways. With three arguments it should pin that tapping iv_pyq calls WXpyqclick and closes the dialog. With false it should pin that iv_pyq is GONE while iv_wx and iv_close keep working.

@@ -99,7 +99,18 @@
 
 
     //    分享优惠券弹窗
+    /**
+     * Delegates with isPyq true, so the iv_pyq icon is offered and wired.
+     */
     public static void showPopup(Context context, CouponJson.DataBean couponItem, final ShareOnClickInterface click) {
+        showPopup(context, couponItem, click, true);
+    }
+
+    /**
+     * When isPyq is false, iv_pyq is hidden with GONE and gets no listener, so WXpyqclick can never
+     * fire from this dialog. When it is true, the icon keeps the visibility the layout gives it.
+     */
+    public static void showPopup(Context context, CouponJson.DataBean couponItem, final ShareOnClickInterface click, boolean isPyq) {
         //创建弹窗
         FRDialog dialog = new FRDialog.CommonBuilder(context)
                 .setContentView(R.layout.shared_pop_coupon)
@@ -117,14 +128,19 @@
         });
 
         //点击分享到朋友圈
-        dialog.findViewById(R.id.iv_pyq).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                click.WXpyqclick();
-                dialog.dismiss();
-            }
-        });
-        // Close only dismisses; unlike the two share icons it calls nothing on click.
+        View ivPyq = dialog.findViewById(R.id.iv_pyq);
+        if (isPyq) {
+            ivPyq.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    click.WXpyqclick();
+                    dialog.dismiss();
+                }
+            });
+        } else {
+            ivPyq.setVisibility(View.GONE);
+        }
+        // Close only dismisses; unlike a share icon it calls nothing on click.
         dialog.findViewById(R.id.iv_close).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
